A repo can be started again while an earlier request is still in flight, but only the newest request stays under its control. After two starts, cancel stops the second one while the first carries on and later delivers its result to a caller that believes everything was cancelled. A callback set after several starts likewise reaches only the newest request.

Make cancel and setRepoCallback apply to every request still in flight, with each stopped request reporting its own cancellation when notification is asked for. Earlier requests that have already finished must not be reported as cancelled. Starting again must still leave earlier requests running.

The repo keeps exactly one reference to a subscriber, mRxRetrofitHttpSubscriber. Each start builds a new RxRetrofitHttpSubscriber, overwrites that field and subscribes. Nothing stops the earlier subscription, so it keeps running, but the repo no longer has any way to address it. The comment in start admits this openly: an earlier subscription can no longer be cancelled through this repo.

The consequences show up in two methods. cancel looks only at the field, so it stops the newest run and leaves the others alone. setRepoCallback also looks only at the field, so a replaced callback reaches the newest run while older ones go on reporting to whichever callback they last received. Both follow from the same cause, a single slot standing in for what can be several overlapping runs, so I want to solve them together.

Overlap is easy to produce. A utility class in the program holds a repo in a public field and calls start on it, and nothing in start refuses a second call. Someone who triggers a refresh twice and then leaves the screen calls cancel once and reasonably expects silence afterwards.

Take two starts giving subscribers A and B, both in flight, followed by cancel(true). Today the field holds B, B is not cancelled, and B.cancel(true) runs. A is untouched, so its result still arrives at the callback after the cancellation has been announced. With the new behaviour the repo walks A and then B, neither is cancelled yet, and both receive cancel(true). The callback sees a cancellation for each, and a second cancel finds isCanceled true on both and does nothing.

The obvious alternative is for start to cancel the previous subscriber before replacing it. That would keep the single field sufficient, but it changes what start means: a caller that deliberately starts twice and wants both results would lose the first one. I prefer to leave start's effect on earlier runs as it is and widen the reach of the two methods that are supposed to control them.

So the repo needs a list of subscribers whose subscriptions have not ended, and it needs to know when to drop one. Keeping every subscriber forever is not acceptable, because the list would grow with each start and cancel would announce cancellations for requests that completed long ago. isCanceled cannot serve as the test either, since a run that ends normally was never cancelled and probably still answers false.

RxJava already provides the signal. An Observable's subscription is released after onCompleted or onError as well as on an explicit unsubscribe, and doOnUnsubscribe runs an action at that point. Attaching it as the last operator lets one hook cover success, failure and early release, without asking anything new of RxRetrofitHttpSubscriber. I have not confirmed that RxRetrofitHttpSubscriber.cancel unsubscribes, though it probably does. If it does not, the entry simply stays until the request ends, and the isCanceled check keeps it from being cancelled twice.

Order inside start matters. The subscriber has to be in the list before subscribe is called, because an Observable may run synchronously and finish inside that call. If registration came afterwards, the removal would happen first and the finished subscriber would then be added with nothing left to remove it. The hook is built before registration for a similar reason: when prepare was never called, mObservable is null and the call on it throws, and at that moment nothing has been put in the list. A missing prepare therefore still fails with a NullPointerException, as it does now, without leaving a phantom run behind.

Threads and re-entrancy decide the kind of list. A subscription can end on a different thread from the one calling cancel, so removal and traversal can meet, and CopyOnWriteArrayList tolerates that. A callback reacting to a cancellation may also call start again. For that case cancel should work from a copy taken at the beginning, so that a run started during the notification is neither cancelled by the same call nor able to upset the loop. Runs are few and short, so the cost of copying is negligible.

The most recent subscriber needs separate care. Today cancel passes the request to it whenever isCanceled is false, even if its request has already finished, and some caller may rely on the notification that follows. I keep that by always including mRxRetrofitHttpSubscriber in the set being walked, adding it only when the list does not already contain it. Suppose A has completed and B is in flight: the set is just B, so one cancellation is sent. If both have completed, the list is empty and the set is still B, exactly the subscriber that is consulted today. Before the first start the field is null and the set is empty, so cancel still does nothing.

For setRepoCallback, consider three overlapping runs A, B and C, after which a new callback is set. At present only C receives it, while A and B continue with the older one. Under the new behaviour all three receive it, each exactly once because the walked set holds no duplicates. RxRetrofitApiRepo passes its intercepting callback through this method and needs no change: before any start there are no subscribers to update, and the callback is still stored for start to pick up.

The visible difference for callers is the number of notifications. With several requests in flight, cancel(true) now produces one cancellation for each, where it used to produce one in total. I think that is the honest report, since each run announces its own progress to the callback anyway, and folding them together would need counting that RepoCallback does not offer. A caller whose only run in flight is the most recent one sees no change. The documentation of cancel should say this plainly, and the class description, which currently promises that only the most recent subscriber is reached, has to be corrected too.

getRxRetrofitHttpSubscriber keeps returning the newest subscriber. Its name and return type allow nothing else, and changing it would break whoever uses it. I would still document that earlier runs are not returned there, because the difference between that getter and the reach of cancel becomes something a reader could otherwise trip over.

Tests can use a PublishSubject per run, with connectivity arranged as available. They should pin down that two open runs are both cancelled by one call, that an earlier run which completed gets no cancellation, and that a repeated cancel adds nothing. Further cases worth having are a callback replaced while several runs are open, an Observable.just source that finishes inside start and is then followed by a second start and a cancel, and a callback that starts a new run from its cancellation handler, which must survive. An offline start needs no new handling, since it returns before any subscriber is built and leaves the runs already in flight reachable.

@@ -3,8 +3,9 @@
  * RepoCallback. Callers prepare the Observable, set a callback and then call start;
  * prepareAndStart does the first and last steps together. start checks connectivity first. When
  * offline it sends started, failed and completed to the callback and does not subscribe; otherwise
- * it builds a new subscriber and subscribes it. cancel reaches only the most recent subscriber,
- * and does nothing once that subscriber is cancelled.
+ * it builds a new subscriber and subscribes it. Starting again does not stop earlier runs, so runs
+ * may overlap; each one is tracked until its subscription ends. cancel and setRepoCallback reach
+ * every tracked run and the most recent subscriber, and cancel skips those already cancelled.
  */
 package com.melrefen.airlines.data.common;
 
@@ -17,7 +18,12 @@
 import com.zalnolia.hnairlib.data_repo.server_api.NetThrowable;
 import com.zalnolia.hnairlib.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * RxRetrofit的{@link Observable}{@link Repo}支持
@@ -28,6 +34,11 @@
     private Observable<D> mObservable;
 
     private RxRetrofitHttpSubscriber<D> mRxRetrofitHttpSubscriber;
+
+    // Every subscriber whose subscription has not ended yet, oldest first. Copy-on-write, because
+    // a subscription may end on another thread than the one calling this repo.
+    private final List<RxRetrofitHttpSubscriber<D>> mRunningSubscribers =
+            new CopyOnWriteArrayList<>();
 
     private RepoCallback<D> mRepoCallback;
 
@@ -79,10 +90,10 @@
     public void setRepoCallback(@NonNull RepoCallback<D> repoCallback) {
         this.mRepoCallback = repoCallback;
 
-        // Passing the callback to an existing subscriber lets it be replaced after start; before
-        // start it is picked up when start builds the subscriber.
-        if (mRxRetrofitHttpSubscriber != null) {
-            mRxRetrofitHttpSubscriber.setRepoCallback(repoCallback);
+        // Passing the callback to the existing subscribers lets it be replaced after start, for
+        // every run in flight; before start it is picked up when start builds the subscriber.
+        for (RxRetrofitHttpSubscriber<D> subscriber : collectReachableSubscribers()) {
+            subscriber.setRepoCallback(repoCallback);
         }
     }
 
@@ -92,18 +103,33 @@
             return;
         }
 
-        // A new subscriber on each start replaces the stored one, so an earlier subscription can
-        // no longer be cancelled through this repo; prepare must run first, or subscribe is called
-        // on null.
-        mRxRetrofitHttpSubscriber = new RxRetrofitHttpSubscriber<>(mRepoCallback);
-        mObservable.subscribe(mRxRetrofitHttpSubscriber);
+        // A new subscriber on each start replaces the stored one; an earlier run goes on and stays
+        // reachable through mRunningSubscribers. prepare must run first, or the Observable is null
+        // here and nothing gets registered.
+        final RxRetrofitHttpSubscriber<D> subscriber =
+                new RxRetrofitHttpSubscriber<>(mRepoCallback);
+        mRxRetrofitHttpSubscriber = subscriber;
+        final Observable<D> trackedObservable = untrackWhenEnded(mObservable, subscriber);
+
+        // Registered before subscribing, because a synchronous Observable may end, and be removed
+        // again, before subscribe returns.
+        mRunningSubscribers.add(subscriber);
+        trackedObservable.subscribe(subscriber);
     }
 
+    /**
+     * Cancels every run still in flight, oldest first.
+     *
+     * @param notifyResult whether the callback is notified, once for each cancelled run
+     */
     public void cancel(final boolean notifyResult) {
         // Checking isCanceled prevents a second onCanceled and onCompleted pair when cancel runs
-        // twice; before start there is no subscriber and nothing happens.
-        if (mRxRetrofitHttpSubscriber != null && !mRxRetrofitHttpSubscriber.isCanceled()) {
-            mRxRetrofitHttpSubscriber.cancel(notifyResult);
+        // twice; before start there is no subscriber and nothing happens. The loop works on a
+        // copy, so a run that the callback starts meanwhile is not cancelled with the others.
+        for (RxRetrofitHttpSubscriber<D> subscriber : collectReachableSubscribers()) {
+            if (!subscriber.isCanceled()) {
+                subscriber.cancel(notifyResult);
+            }
         }
     }
 
@@ -116,6 +142,10 @@
         return mObservable;
     }
 
+    /**
+     * Returns the subscriber of the most recent start only, or null before the first one; earlier
+     * runs are not returned here, even while they are in flight.
+     */
     public RxRetrofitHttpSubscriber<D> getRxRetrofitHttpSubscriber() {
         return mRxRetrofitHttpSubscriber;
     }
@@ -130,4 +160,32 @@
         // Stores the Observable like prepare, but typed to D.
         mObservable = observable;
     }
+
+    /**
+     * Copies the running subscribers and adds the most recent one if its run has already ended,
+     * so that cancel and setRepoCallback always reach it.
+     */
+    private List<RxRetrofitHttpSubscriber<D>> collectReachableSubscribers() {
+        final List<RxRetrofitHttpSubscriber<D>> subscribers =
+                new ArrayList<>(mRunningSubscribers);
+        if (mRxRetrofitHttpSubscriber != null
+                && !subscribers.contains(mRxRetrofitHttpSubscriber)) {
+            subscribers.add(mRxRetrofitHttpSubscriber);
+        }
+        return subscribers;
+    }
+
+    /**
+     * Removes the subscriber from the running ones when its subscription ends, whether the run
+     * completed, failed or was unsubscribed.
+     */
+    private Observable<D> untrackWhenEnded(final Observable<D> observable,
+                                           final RxRetrofitHttpSubscriber<D> subscriber) {
+        return observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mRunningSubscribers.remove(subscriber);
+            }
+        });
+    }
 }
